Exit tracing for PersonAndDisallowedAccounts follows whichever method entry happened most recently anywhere in the process. If the trace level changes while calls are in flight, or one traced method calls another, entry records can lose their exit and exit records can appear with no entry. That makes a trace taken on a busy server misleading.

An exit should be recorded only when the latest entry to that same method on that same thread was recorded, and left out otherwise, including when exit advice is invoked directly. Record contents and the existing advice method names must stay as they are.

The class keeps one `private static boolean isLoggable`. The before advice overwrites it on every traced entry with the logger's answer for `Level.DEBUG_MAX`, and all ten `ajc$if_` methods return it. So the question each exit guard really answers is whether the last entry made by anyone was traced. What it ought to answer is whether the entry belonging to this return was traced.

While the level never moves, the two questions have the same answer, which is why the weakness is easy to miss. They part when the level is changed at runtime. The before advice asks the logger again on each call, so it plainly means to support such changes. Turning tracing on or off under load is also the moment when somebody is likely to be reading the output and pairing entries with exits.

Take two threads. Thread A enters method m with DEBUG_MAX enabled: `isLoggable` becomes true and an entry record is written. The level is then lowered and thread B enters any traced method, so `isLoggable` becomes false. When A returns from m, its guard reads false and the exit is dropped, so the trace shows m as never returning. The reverse order, with A entering untraced and B entering traced, gives A an exit record that has no entry.

A single thread can hit the same thing. An outer method enters while the level is off, the level is raised, and the outer method calls an inner traced one. The inner entry sets `isLoggable` to true, and it is still true when the outer method returns, so the outer exit is logged although its entry never was. A plain per-thread boolean would cure the first example but not this one.

The field is also neither volatile nor guarded in any way, so one thread has no promise of seeing another's latest write. Making it volatile would only make the wrong answer arrive promptly. The fault is that one slot is shared by unrelated calls, so the state has to be divided up.

The exact model would be a per-thread stack with a push on entry and a pop on exit. I decide against it because the exit side here is after-returning advice only: a method that throws gives no chance to pop. Every throw would leave a frame behind, and a pooled thread could gather them without limit. Guessing which frames are abandoned would be more fragile than the problem being solved.

What I settle on is a per-thread set of marks keyed by method signature. `recordEntry` adds the signature when the entry is traced and removes it when it is not, so the newest entry to a method on a thread always decides. A method that throws leaves at most one mark, and the next entry to that method overwrites or clears it. The number of marks is bounded by the number of traced methods, however many calls fail.

The `ajc$if_` guards take no arguments, so they cannot know which method is returning. They become a cheap first filter: `hasTracedEntry` says whether the current thread holds any mark at all. The precise decision moves into the exit advice, which has the signature to hand and asks `isEntryTraced`. Both steps are needed, because the guard alone would still let the outer method of my single-thread example through.

Under the new lines the two-thread case goes as follows. A's entry leaves a mark for m in A's own map. B's untraced entry finds no map on B and does nothing. A returns, `hasTracedEntry` is true, `isEntryTraced` finds m, and the exit is written. In the nested case the thread holds a mark for the inner method only. The outer return passes the guard, finds no mark for its own signature and writes nothing, while the inner return is recorded as usual.

One limit remains and I state it in the comment on `isEntryTraced`. If a method re-enters itself on one thread and the level changes between the two entries, the inner entry decides for both returns. Solving that needs the stack I have just rejected. With a steady level, recursion works in full, because the mark is not consumed by the inner exit; removing it there would lose the outer exit, which is recorded today.

Because marks outlive the call, I have to think about pooled threads. A strong reference to a signature would probably keep its declaring class, and so its class loader, reachable for as long as the thread lives. A `WeakHashMap` avoids that, since its keys do not hold the signature and the value is only `Boolean.TRUE`. When an untraced entry clears the last mark, the thread's slot goes back to null. With tracing off and no marks left, an entry costs the level check, fetching the signature and one thread-local read.

The lookup relies on the before advice and the exit advice seeing the same signature for one method. They get it from `thisJoinPoint.getSignature()` and `thisJoinPointStaticPart.getSignature()`, and for a single woven method both should hand back the same object, because the dynamic join point is built over the static one. That is my understanding of AspectJ and not something these lines prove, so it should be checked against the woven class. I use the raw `Map` and `ThreadLocal` types, in keeping with code that asks for no particular language level.

For callers, every advice and guard method keeps its name, parameters and return type, and the arguments to `entry` and `exit` are the same as before, including the separate primitive overloads. One difference can be noticed: exit advice invoked directly, with no traced entry to that method on the thread, writes nothing, where today it always calls the logger. Woven code probably always consults a guard first, so only hand-made calls would see this. The logger is still read afresh at exit, so replacing it between entry and return acts as it does now.

A test should use a logger whose level can be switched and run both examples. For two threads, a latch can hold A inside its method while the level drops and B enters, after which A's exit must still appear. For nesting, the outer method must leave no exit record and the inner one must leave both. A third case should have a traced method throw, then enter it again with the level off and confirm that no exit is written. Calling a guard on a fresh thread should return false.

@@ -3,9 +3,10 @@
  * shared instance that aspectOf returns. The static initializer creates that instance, and any
  * failure is kept as the cause for aspectOf to report. The trace logger lives in a static field of
  * PersonAndDisallowedAccounts: the interFieldInit method installs it and the get and set dispatch
- * methods read and write it. The before method checks the logger level, stores the answer in the
- * shared isLoggable flag and logs the entry. The ajc$if_ methods expose that flag so exit tracing
- * can be skipped when entry tracing was off.
+ * methods read and write it. The before method checks the logger level, records the answer for the
+ * current thread and the entered method, and logs the entry. The ajc$if_ methods tell whether the
+ * thread has any traced entry, so exit tracing can be skipped cheaply, and each exit method then
+ * logs only when the latest entry to its own method on that thread was traced.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -13,19 +14,22 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.NoAspectBoundException;
 
 public class PersonAndDisallowedAccountsEntryExit {
        /**
-        * A single flag shared by every call and thread, overwritten by each before call, so it
-        * holds the level check from the most recent entry.
+        * Holds for each thread a Map keyed by the signatures of the methods whose latest entry on
+        * that thread was traced, or null when the thread has none. The map has weak keys, so a
+        * pooled thread does not keep the traced class loaded.
         */
-       private static boolean isLoggable = false;
+       private static final ThreadLocal tracedEntries = new ThreadLocal();
      static {
        // Any Throwable from creating the instance is caught, so loading this class does not fail;
        // aspectOf reports the stored cause later instead.
        try {
-          isLoggable = false;
           ajc$postClinit();
        } catch (Throwable e) {
           PersonAndDisallowedAccountsEntryExit.initFailureCause = e;
@@ -107,20 +111,63 @@
      * method name and the argument array from the join point.
      */
     public void ajc$before$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
-      isLoggable = (ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().isLoggable(Level.DEBUG_MAX));
-      if (isLoggable) {
-          org.aspectj.lang.Signature s = thisJoinPoint.getSignature();
+      org.aspectj.lang.Signature s = thisJoinPoint.getSignature();
+      boolean traced = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().isLoggable(Level.DEBUG_MAX);
+      recordEntry(s, traced);
+      if (traced) {
           ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), thisJoinPoint.getArgs());
       }
     }
 
     /**
+     * Remembers for the current thread whether the entry just made to the given method was traced.
+     * An untraced entry clears the mark of an earlier one. Marks are not cleared on exit, because
+     * a recursive call would then take away the mark its caller still needs, and a method that
+     * throws never reaches the exit trace at all.
+     */
+    private static void recordEntry(org.aspectj.lang.Signature s, boolean traced) {
+       Map marks = (Map) tracedEntries.get();
+       if (traced) {
+          if (marks == null) {
+             marks = new WeakHashMap();
+             tracedEntries.set(marks);
+          }
+          marks.put(s, Boolean.TRUE);
+       } else if (marks != null) {
+          marks.remove(s);
+          if (marks.isEmpty()) {
+             tracedEntries.set(null);
+          }
+       }
+    }
+
+    /**
+     * Tells whether the latest entry to the given method on the current thread was traced. When a
+     * method re-enters itself and the level changes in between, the inner entry decides for both
+     * exits.
+     */
+    private static boolean isEntryTraced(org.aspectj.lang.Signature s) {
+       Map marks = (Map) tracedEntries.get();
+       return marks != null && marks.containsKey(s);
+    }
+
+    /**
+     * Tells whether the current thread holds a mark for any method at all.
+     */
+    private static boolean hasTracedEntry() {
+       return tracedEntries.get() != null;
+    }
+
+    /**
      * Exit trace for methods that return an object. It logs the class and method names from the
-     * static join point together with the returned value, and it does not check isLoggable itself.
+     * static join point together with the returned value. Like every exit method below, it logs
+     * nothing unless the latest entry to the same method on this thread was traced.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$2$c29bdfb4(Object obj, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), obj);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), obj);
+          }
     }
 
     /**
@@ -130,44 +177,60 @@
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$3$8e3a0ceb(boolean b, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), b);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), b);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$4$d4b5197d(char c, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), c);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), c);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$5$72ba8b62(double d, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), d);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), d);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$6$541d1137(float f, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), f);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), f);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$7$7da11117(long l, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), l);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), l);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$8$17eb3104(int i, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), i);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), i);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$9$f5841317(short s, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           // The parameter name s is already taken by the returned short, so the signature uses a
           // different local name here.
           org.aspectj.lang.Signature sign = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, sign.getDeclaringType().getName(), sign.getName(), s);
+          if (isEntryTraced(sign)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, sign.getDeclaringType().getName(), sign.getName(), s);
+          }
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$10$e3c940b(byte b, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), b);
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), b);
+          }
     }
 
     /**
@@ -175,51 +238,55 @@
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
           org.aspectj.lang.Signature s = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName());
+          if (isEntryTraced(s)) {
+             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndDisallowedAccounts$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName());
+          }
     }
 
         /**
-         * All ten ajc$if_ methods, 2870 to 2879, return the same shared flag, so every exit guard
-         * follows the level check made by the latest before call.
+         * All ten ajc$if_ methods, 2870 to 2879, give the same answer: whether the current thread
+         * has any traced entry. They take no join point, so they cannot tell which method is
+         * returning; they only spare the exit call when nothing was traced on this thread, and the
+         * exit method itself checks the entry of its own method.
          */
         public static final boolean ajc$if_2870() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2871() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2872() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2873() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2874() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2875() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2876() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2877() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2878() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
         public static final boolean ajc$if_2879() {
-        return isLoggable;
+        return hasTracedEntry();
         }
 
 }
